When a curtain page opens before the device's gateway is known, the state read is silently skipped. The page keeps showing the state held in the bean it was given, and the only way to ask again is to set the listener a second time. Pairing without a known gateway is just as silent.

Let a page ask for the curtain's current state whenever it wants, picking up a gateway that has become known since the page opened. Opening the page, asking for the state and pairing should each tell the caller whether a request was sent, so the page can retry or inform the user.

The state read lives only inside setPageStateListener. That method stores the bean and the callback, calls refresh, looks up MemoryUtil.gatewayMap by the bean's pid, and sends con32_readState only if an entry exists. If there is none, the method simply ends. The caller gets no signal, and the class offers no separate method that performs the read later.

pair already handles the same situation better. When gateWayBean is null, it repeats the lookup before giving up, so a gateway that appears in the map after the page opens is still found for pairing. The state read has no such second chance. This asymmetry is the core of the gap: the class knows how to recover from a late gateway, but applies that only to one of its two gateway commands.

Take a bean with pid G7 and sn A1, opened while gatewayMap is empty. Today gateWayBean becomes null and no read is sent. Suppose G7 is put into the map a moment later. Calling pair now finds G7 and sends con32_pair for A1, yet the page still has no direct way to request the state of A1. With the new code, setPageStateListener returns false at opening. A later call to readCurtainState looks G7 up, sends con32_readState for A1 and returns true.

If G7 is in the map from the start, the commands stay as they are. The listener hears the given bean's state through refresh first, then one con32_readState goes out, and setPageStateListener returns true. A page that ignores the result sees nothing different, and it has no reason to request a second read straight away.

I put the lookup in one private method, lookUpGateway, which returns the cached bean or tries the map again while the cache is null. Both readCurtainState and pair go through it, so they cannot drift apart in how they treat a late gateway. pair keeps its present rule: a cached gateway is reused, and the map is consulted only when nothing is cached. The local did, which is assigned in both places and never used there, goes away with the blocks that contained it.

Reusing the cache needs care in setPageStateListener. Today that method always assigns a fresh lookup, even if an earlier bean had left a gateway behind. If it merely called the shared lookup, a second bean under another pid would have its read sent to the first bean's gateway. I therefore set gateWayBean to null as soon as baseBean is assigned. Doing it before refresh also means that a listener which calls pair or readCurtainState from inside its callback gets a gateway looked up for the new bean.

An alternative is to have the class retry by itself, for example whenever some event arrives while no read has been sent. I decided against that. It would send commands the page did not ask for, and it would depend on which events accompany a change to gatewayMap, which would still have to be checked. The page knows best when a retry makes sense, whether on a pull to refresh, on resume or after a short delay.

For the feedback I prefer a Boolean result to another method on OnCurtainStateListener. A new abstract method there would force every implementer to change, whereas a caller that ignores a return value still compiles from source. The value means only that the request was handed to PublicControl. It does not say that the gateway or the curtain answered, and the comments state this so that nobody treats true as a confirmed state. The answer probably arrives later as a result event, as it does for the read sent today.

A false result is not always a fault. A curtain that is driven over BLE probably has no entry in gatewayMap, so its page would get false on opening and can ignore it. pair_ble does not use a gateway at all, so it stays without a result. If readCurtainState is called before any bean is set, the pid is null, and the lookup runs with that null just as pair does now. It should normally find nothing and return false.

Tests should cover the late gateway first: open with an empty map, expect false and no read, then add the entry and expect readCurtainState to return true with exactly one read for the right sn. The same sequence should hold for pair. A further case should set two beans with different pids one after the other and check that the second read goes to the second gateway. Finally, opening with a known gateway should still report the state to the listener before a single read is sent.

@@ -3,7 +3,8 @@
  * back through OnCurtainStateListener. setPageStateListener must run first, because it stores the
  * bean and callback that the other methods read. Result events of type 9 or 252 about the same
  * device replace the bean and report its state again. Commands go out either through PublicControl
- * or through PublicControl_Ble.
+ * or through PublicControl_Ble. The state read and con32_pair go to the device's gateway, and the
+ * methods that send them return false when that gateway is not known.
  */
 package com.prirolia.ui.activity.fdevice.curtain.model
 
@@ -19,7 +20,8 @@
 
     /**
      * Looked up in MemoryUtil.gatewayMap by the bean's pid and null when there is no entry, in
-     * which case neither the state read nor pairing is sent.
+     * which case neither the state read nor pairing is sent. Use lookUpGateway to get it, because
+     * that repeats the lookup while this is null.
      */
     private var gateWayBean: BaseBean? = null
 
@@ -27,14 +29,16 @@
 
     /**
      * baseBean is assigned before refresh, so the listener is told the given bean's state at once.
+     * Returns whether a state read was sent as well; after false the page can call
+     * readCurtainState later.
      */
-    fun setPageStateListener(base: BaseBean,ocl : OnCurtainStateListener) {
+    fun setPageStateListener(base: BaseBean,ocl : OnCurtainStateListener): Boolean {
         baseBean = base
+        // a gateway cached for an earlier bean may not be the one of this bean
+        gateWayBean = null
         listener = ocl
         refresh()
-        val did = baseBean?.pid
-        gateWayBean = MemoryUtil.gatewayMap[baseBean?.pid]
-        if (gateWayBean != null ) PublicControl.getInstance().con32_readState(gateWayBean!!,baseBean?.sn)
+        return readCurtainState()
     }
 
     override fun initListener(event: ResultEvent) {
@@ -61,6 +65,17 @@
                 refresh()
             }
         }
+    }
+
+    /**
+     * Returns the cached gateway, or looks it up again when none is cached. Null when the pid
+     * still has no gateway.
+     */
+    private fun lookUpGateway(): BaseBean? {
+        if (gateWayBean == null) {
+            gateWayBean = MemoryUtil.gatewayMap[baseBean?.pid]
+        }
+        return gateWayBean
     }
 
     /**
@@ -110,17 +125,23 @@
     }
 
     /**
-     * Repeats the gateway lookup only when none is cached, and sends nothing if the pid still has
-     * no gateway.
+     * Asks the gateway for the curtain's current state. Returns false and sends nothing if the
+     * pid has no gateway. True only means that the request was sent, not that it was answered.
      */
-    fun pair() {
-        if (gateWayBean == null) {
-            val did = baseBean?.pid
-            gateWayBean = MemoryUtil.gatewayMap[baseBean?.pid]
-        }
-        if (gateWayBean != null) {
-            PublicControl.getInstance().con32_pair(gateWayBean!!,baseBean?.sn)
-        }
+    fun readCurtainState(): Boolean {
+        val gateway = lookUpGateway() ?: return false
+        PublicControl.getInstance().con32_readState(gateway,baseBean?.sn)
+        return true
+    }
+
+    /**
+     * Repeats the gateway lookup only when none is cached. Returns false and sends nothing if the
+     * pid still has no gateway. True only means that the request was sent.
+     */
+    fun pair(): Boolean {
+        val gateway = lookUpGateway() ?: return false
+        PublicControl.getInstance().con32_pair(gateway,baseBean?.sn)
+        return true
     }
 
     fun pair_ble() {
